The history screen never recognises that it has reached the end of the saved sessions. Each pull-up still adds 10 to the requested size and reloads the same list, so the load-more footer keeps appearing and doing work that changes nothing. This is most visible when there is no history at all.

Once a load returns fewer sessions than it asked for, pulling up should stop offering more. A pull-down refresh should make it available again. Existing refresh behaviour, the empty view and the 10-session step should not change.

Today, paging in this activity works by growing a window rather than fetching pages. `onRefresh` sets `page` to 0 and `pageSize` to 10. `onLoadMore` increments `page` and adds 10 to `pageSize`. `loadData` then calls `loadSessionList(pageSize)`, and `showList` swaps the adapter's contents for whatever comes back. `page` is only used in the log line. Whether there is anything more to show depends entirely on whether the view model can return more rows than last time.

The weakness is that nothing ever compares the result with the request. When the history holds fewer sessions than `pageSize`, the answer is already complete, but the load-more gesture stays enabled. Every further pull-up raises `pageSize` again and triggers another full query. `showList` then receives the same list and replaces the adapter with identical data. The user sees the footer spin and settle with nothing new, and it repeats without end.

Take a history of 25 sessions. The first refresh asks for 10 and gets 10. A load-more asks for 20 and gets 20. The next asks for 30 and gets 25. Today a fourth pull-up asks for 40 and gets 25, a fifth asks for 50 and gets 25, and so on, with `page` counting up in the log the whole time. The empty case is worse. The first refresh asks for 10 and gets an empty list, so `showList` shows `emptyView`. Yet pulling up still asks for 20, then 30, and each time gets nothing back.

The signal needed is already there when `showList` runs: the size of the returned list and the size that was requested. A result shorter than the request means the view model has run out. A result exactly as long as the request is ambiguous, because there may be more or the history may end exactly there. In that case, allowing one more load-more is the only honest choice.

I also need to know what was requested for the load that is finishing. Reading `pageSize` inside `showList` would usually work. It is cleaner to store the requested size in `loadData` right before calling the view model, so the comparison uses the number actually sent. I will keep it in a private `requestedSize` field set on every call to `loadData`. That means refresh and load-more both record it, and failure paths do not matter, because `showList` only runs when a result comes in.

To control the gesture itself, TwinklingRefreshLayout has `setEnableLoadmore(boolean)`. Turning it off hides the footer and stops `onLoadMore` from firing, which is exactly the outcome I want. I will pair it with a public `hasMore` flag so the state can be read. A small private `setHasMore` helper updates both together, so they cannot drift apart. The helper works on the `refreshLayout` field. Inside the listener, the callback parameter with the same name shadows that field. The helper sidesteps the shadowing and acts on the field, which is presumably the same layout the callback is handed, since the listener is registered on that field.

I considered a different fix: stop growing `pageSize` once the list stops growing, and keep load-more enabled. That would still run a query on every pull-up and still show the footer animation for nothing. It would also leave the user with no sign that the end is reached. I also considered tracking the previous result size and disabling load-more only when two loads in a row return the same count. That costs an extra round trip every time and adds state. Comparing against the request settles it on the first short result.

A pull-down has to undo the end state. New sessions may have been saved since the last load, and a refresh starts over at 10 anyway. So `onRefresh` calls `setHasMore(true)` before `loadData`, and `showList` then decides again from the new result. If a refresh comes back short, load-more turns off again straight away, which is correct.

`onLoadMore` also gets a guard. With load-more disabled it should not fire. Still, if it is ever called while `hasMore` is false, it should close the footer with `finishLoadmore` and return without touching `page` or `pageSize`. Otherwise the window would quietly keep growing. The early return logs through `LogUtil.log` with the same tag the method already uses, so the log still explains why nothing happened.

In `showList` I set the flag after both finish calls. That way the refresh and load-more animations settle first, and only then is load-more disabled. The flag is set on both branches. For an empty list, zero is below any requested size, so `emptyView` appears and load-more goes off together. The adapter's existing contents are untouched there, as before. For a non-empty list, the adapter still gets the full list through `setNewInstance`. The comparison is `list.size() >= requestedSize`, an int against a long, which Java widens without trouble.

Under the new behaviour, the 25-session history runs like this. The loads ask for 10, 20 and 30 and get 10, 20 and 25. The third result is short, so load-more turns off, and `pageSize` stays at 30 instead of climbing. A history of exactly 20 gets 10, then 20, and then one more load-more that asks for 30 and gets 20, after which it stops. That extra request is the price of the ambiguous case. With no history, the first refresh gets an empty list and load-more is off from the start. In every case a pull-down resets `pageSize` to 10, re-enables load-more and reloads. What is unchanged: the step of 10, the reset values, the error path in `loadData` that ends both animations, and the handling of empty results.

The comments need to follow. The class header currently says pull-up raises `pageSize` by 10 and says nothing about an end. The note on `refreshListener` gives the one-refresh-two-load-mores example, which stays true, but it should also say that load-more stops after a short result and comes back on refresh. I will also comment the new fields the way the existing ones are commented.

A test should check several things. A short result disables load-more and sets `hasMore` to false. A full result leaves it enabled. An empty first load disables it while still showing `emptyView`. A refresh after the end re-enables it and resets `pageSize` to 10. Calling `onLoadMore` while `hasMore` is false leaves `page` and `pageSize` unchanged and finishes the footer.

@@ -3,7 +3,8 @@
  * new SceneDao. Pull-down resets the size to 10 and pull-up raises pageSize by 10. Every load asks
  * for the first pageSize sessions as one list, which replaces the adapter contents instead of
  * being appended. Each finished load, successful or failed, ends both the refresh and load-more
- * animations.
+ * animations. A load that returns fewer sessions than it asked for means the whole history is on
+ * screen, so pull-up is switched off until the next pull-down refresh turns it back on.
  */
 package com.lv.chatgpt.view;
 
@@ -42,7 +43,8 @@
     /**
      * page only feeds the log; the amount fetched comes from pageSize alone. For example, one
      * refresh then two load-mores leave page 2 and pageSize 30, so the last request loads 30
-     * sessions.
+     * sessions. If that request returns fewer than 30, load-more is disabled and pageSize stops
+     * growing; a refresh enables it again and starts over from 10.
      */
     public final RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
         @Override
@@ -51,6 +53,8 @@
             // 下拉刷新
             page = 0;
             pageSize = 10;
+            // 刷新后重新允许加载更多
+            setHasMore(true);
             loadData();
             LogUtil.log("onRefresh", "onRefresh ==> " + (page));
         }
@@ -59,6 +63,12 @@
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
             // 上拉加载更多
+            if (!hasMore) {
+                // 已经没有更多数据，不再扩大请求
+                refreshLayout.finishLoadmore();
+                LogUtil.log("onRefresh", "onLoadMore ==> no more, page " + (page));
+                return;
+            }
             page++;
             pageSize = pageSize + 10;
             loadData();
@@ -69,6 +79,11 @@
     public int page = 0;
     //最大条数
     public long pageSize = 10;
+    // Size asked for by the most recent loadData call; showList compares the result against it.
+    private long requestedSize = 10;
+    // False once a load returns fewer sessions than it asked for; load-more stays off until the
+    // next pull-down refresh.
+    public boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -97,6 +112,8 @@
     }
 
     public void loadData() {
+        // Remember what this load asks for so the result can tell whether more sessions remain.
+        requestedSize = pageSize;
         try {
             // Installs showList as the callback and then requests pageSize sessions. If either
             // call throws, the animations are stopped here because showList will not run.
@@ -119,6 +136,15 @@
         //加载完之后调用
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+        // Fewer sessions than requested means the whole history is already shown, including the
+        // empty case; an exact match may still have more, so load-more stays on for one more try.
+        setHasMore(list.size() >= requestedSize);
+    }
+
+    private void setHasMore(boolean more) {
+        // Keeps the flag and the layout's load-more switch in step.
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
     private void onBackClick(View view) {
